The home screen's promo banner can be drawn from the cached promo store with an index or a file that is not valid. onCreate draws from the store as soon as it exists, without checking that its list holds any item or that the cached banner files are on disk. onResume keeps an old banner index whenever the store has one item or fewer, and still draws when the list is empty.

The banner should be drawn from the store only when it holds at least one item and every cached file exists. The index used must always lie inside that store, so the banner never points past the end of its list.

The promo banner on the home screen comes from one of two sources. One is the ad helper's promo ad. The other is the cached promo store in PackageFileUtils.primaryAdStore, drawn through AdManager.loadBannerAd with the current bannerIndex. The store path is taken in two places, and they do not agree on when it is safe to use.

In onResume the code walks the store's item list and checks that each name exists as filesDir/BannerAd/<name>. It returns at the first missing file. Only when the walk finishes does it choose an index and draw. The index is chosen by reading the store again. If that list has more than one item, bannerIndex becomes a random value in [0, size). Otherwise the field keeps whatever it held before, and that value is passed straight to loadBannerAd.

That "otherwise" is the first weakness. bannerIndex is an instance field, and onResume runs on every return to the screen. Say the store held three files on an earlier resume and bannerIndex became 2. If the store later holds a single file, the size check fails and loadBannerAd is still called with index 2 on a one-item store. Since loadBannerAd takes an index and the store, it probably picks the item at that position. Index 2 in a one-element list is past the end.

The second weakness is the empty list. If getItems() returns an empty list rather than null, the walk has nothing to check, so it falls straight into the drawing branch. The size test fails, bannerIndex stays at its old value (0 on a fresh screen), and loadBannerAd is asked for item 0 of an empty store. The comment above the walk promises that missing data leaves the promo area alone. That is true for a null list and for a missing file, but not for an empty list.

The third weakness is in onCreate. When PROM_BN_AD_DOWNLOAD is set, the branch checks only that primaryAdStore is non-null and then draws item bannerIndex, which is always 0 at that point. It never checks that the item list is non-empty, and never checks that the cached files exist. onResume refuses to draw when a file is missing, but onCreate will try to draw a banner whose file is not on disk, or draw from an empty store.

The cause is the same in all three cases. The rule "the store is ready to draw from" lives only inside onResume's loop, and even there it leaves out the empty list. The index rule also fails to reset when the store shrinks. The fix is to state the readiness rule once and apply it in both places. The index must then always be chosen against the store that is about to be drawn.

I'll add a private method, hasCachedBanners, that takes the store and returns false in four cases: the store is null, its item list is null, the list is empty, or any listed file is missing under BannerAd. For a missing file it prints the same "File … not exists, skipping download." message, through TextFormatter.join, before returning. onCreate's PROM_BN_AD_DOWNLOAD branch calls it in place of the bare null check. onResume calls it in place of the hand-written iterator loop. The loop's index-overflow guard, its counter and the CollectionsKt call go away with the loop. A plain for-each over the list does the same existence check without them. The imports stay, since removing them is not part of this fix.

Next, onResume chooses the index. If the list has more than one item, bannerIndex becomes Random.Default.nextInt(0, size) exactly as before. Otherwise it is reset to 0. A one-item store then always draws its only item, whatever the field held earlier. The empty case cannot reach this point any more, because hasCachedBanners already returned false for it.

I also want onResume to use one store reference throughout. Today it reads PackageFileUtils.primaryAdStore once for the null test, again for the walk (adsHolder), again for the index (adsHolder2) and a fourth time for the draw (adsHolder3). If that static were swapped between reads, the index could be chosen against one store and drawn from another. Reading it once into a local and using that local for the readiness check, the size and the loadBannerAd call removes that gap. The null test moves onto the local too, so the condition that sends the code to the else branch is unchanged. A null store or no connection still hides promoContainer with 8 (GONE), and that else branch stays as it is.

I considered clamping the index inside the drawing call, using Math.min(bannerIndex, size - 1). That would hide the stale value without fixing it. PromoBannerCallback and PromoBannerLoader also read homeActivity.bannerIndex, so the field itself has to stay valid. Resetting it to 0 whenever there is no choice to make keeps every reader in range.

A second option was to make onCreate's branch fall back to the ad helper's loadPromoAd when the cached files are not ready. That would change which ad source the screen uses under the flag, and nothing in this file suggests that is wanted. With the new check, onCreate simply draws nothing from the store in that case. This matches what onResume already does for a missing file: it leaves the promo area as it was.

Examples. Take a store with ["a.png"] on disk and bannerIndex still 2 from an earlier three-file store. Today onResume calls loadBannerAd with index 2. With the change it sets bannerIndex to 0 and draws item 0. Take an empty store with PROM_BN_AD_DOWNLOAD set. Today onCreate and onResume both call loadBannerAd with index 0. With the change neither draws, and the promo area is left untouched. Take a store with ["a.png", "b.png"] where only a.png exists. Today onCreate still draws item 0, while onResume prints "File b.png not exists, skipping download." and returns. With the change both print that message and skip the draw.

A test should cover these cases. It should seed a store with one item after bannerIndex was left at 2 and expect the field to be 0 after onResume. It should give an empty item list and expect no banner call and an unchanged promo container. It should leave one cached file missing with the flag set and expect onCreate to skip the store. It should also confirm that a null store or no connection still hides promoContainer. The class header comment and the bannerIndex javadoc both describe the old rules, so I'll correct them as well.

@@ -2,8 +2,9 @@
  * Builds the home screen and wires its ads, exit dialog and tile grid. onCreate parses a remote
  * server list, starts the promo, interstitial and native ad loads, stores a default style on a
  * first run, builds and checks the exit dialog, and fills a two-column grid whose tile clicks lead
- * to homeClick. onResume redraws the promo banner only when every cached banner file is on disk,
- * and hides the promo area when there is no store or no connection. onStart and onDestroy register
+ * to homeClick. onCreate and onResume draw the promo banner from the store only when it holds at
+ * least one item and every cached banner file is on disk, and onResume hides the promo area when
+ * there is no store or no connection. onStart and onDestroy register
  * and unregister one lazily built network callback, and networkRegistered keeps those two calls
  * paired. bannerIndex is shared between onCreate and onResume.
  */
@@ -117,8 +118,9 @@
     public final Lazy adHelper = LazyKt.lazy(new HomeMenuAction(this, 6));
     /**
      * Index into the promo store's items, passed to loadBannerAd. It starts at 0, so the load in
-     * onCreate always uses the first item. onResume replaces it with a random value in [0, size)
-     * only when the store holds more than one item.
+     * onCreate always uses the first item. onResume sets it to a random value in [0, size) when
+     * the store holds more than one item and back to 0 otherwise, so it always lies inside the
+     * store that is drawn.
      */
     public int bannerIndex;
     public int counter;
@@ -168,6 +170,28 @@
 
     public final HomeBinding getBinding() {
         return (HomeBinding) this.binding.getValue();
+    }
+
+    /**
+     * Tells whether the promo store can be drawn from: the store and its item list must be
+     * non-null, the list must hold at least one item, and every item must exist as
+     * filesDir/BannerAd/<name>. The first missing file prints a message and ends the check.
+     */
+    private boolean hasCachedBanners(AdsHolder store) {
+        if (store == null) {
+            return false;
+        }
+        ArrayList<String> bannerFiles = store.getItems();
+        if (bannerFiles == null || bannerFiles.isEmpty()) {
+            return false;
+        }
+        for (String filename : bannerFiles) {
+            if (!new File(StringConcat.concat(getFilesDir().getAbsolutePath(), "/BannerAd/", filename)).exists()) {
+                System.out.println((Object) TextFormatter.join("File ", filename, " not exists, skipping download."));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,15 +238,16 @@
             }
         }
         // The promo banner is tried only with a connection. When the PROM_BN_AD_DOWNLOAD flag is
-        // set and a store exists, the banner is drawn from that store. Otherwise the ad helper
-        // loads a promo ad, and any exception from it is only logged.
+        // set, the banner is drawn from the store only if it holds at least one item and every
+        // cached file is on disk. Otherwise the ad helper loads a promo ad, and any exception from
+        // it is only logged.
         if (CommonUtils.hasInternetConnection(this)) {
             SharedPreferences defaultPreferences = ViewFinder.getDefaultPreferences(this);
             // The preferences are also kept in a static field of MathUtils.
             MathUtils.preferences = defaultPreferences;
             if (defaultPreferences.getBoolean("PROM_BN_AD_DOWNLOAD", false)) {
                 AdsHolder adsHolder = PackageFileUtils.primaryAdStore;
-                if (adsHolder != null) {
+                if (hasCachedBanners(adsHolder)) {
                     ShapeableImageView shapeableImageView = getBinding().promoImage;
                     int i = this.bannerIndex;
                     TextView textView = getBinding().promoTitle;
@@ -566,52 +591,26 @@
     public final void onResume() {
         super.onResume();
         // Without a store or without a connection, the promo container is hidden (8 is GONE).
-        if (PackageFileUtils.primaryAdStore != null && CommonUtils.hasInternetConnection(this)) {
-            AdsHolder adsHolder = PackageFileUtils.primaryAdStore;
-            ArrayList<String> bannerFiles = adsHolder.getItems();
-            if (bannerFiles != null) {
-                // Every item must exist as filesDir/BannerAd/<name>. The first missing file prints
-                // a message and returns, which leaves the promo area as it was. A null item list
-                // also leaves it unchanged.
-                Iterator it = bannerFiles.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // The index guard throws only if the count passes Integer.MAX_VALUE.
-                        if (i >= 0) {
-                            String filename = (String) next;
-                            if (!new File(StringConcat.concat(getFilesDir().getAbsolutePath(), "/BannerAd/", filename)).exists()) {
-                                System.out.println((Object) TextFormatter.join("File ", filename, " not exists, skipping download."));
-                                return;
-                            } else {
-                                i = i2;
-                            }
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    } else {
-                        AdsHolder adsHolder2 = PackageFileUtils.primaryAdStore;
-                        if (adsHolder2 != null) {
-                            ArrayList<String> fileNames = adsHolder2.getItems();
-                            // With 3 files, for example, bannerIndex becomes 0, 1 or 2. With a
-                            // single file, it keeps its previous value.
-                            if (fileNames.size() > 1) {
-                                ArrayList<String> fileNames2 = adsHolder2.getItems();
-                                this.bannerIndex = Random.Default.nextInt(0, fileNames2.size());
-                            }
-                        }
-                        ShapeableImageView shapeableImageView = getBinding().promoImage;
-                        int i3 = this.bannerIndex;
-                        AdsHolder adsHolder3 = PackageFileUtils.primaryAdStore;
-                        TextView textView = getBinding().promoTitle;
-                        AdManager.loadBannerAd(shapeableImageView, i3, adsHolder3, textView, "homScrn_PromBN_Ad", this);
-                        return;
-                    }
-                }
-            }
+        AdsHolder adsHolder = PackageFileUtils.primaryAdStore;
+        if (adsHolder != null && CommonUtils.hasInternetConnection(this)) {
+            // A null or empty item list, or a missing cached file, leaves the promo area as it
+            // was. The first missing file prints a message.
+            if (!hasCachedBanners(adsHolder)) {
+                return;
+            }
+            // The index is picked against the same store that is drawn below. With 3 files, for
+            // example, bannerIndex becomes 0, 1 or 2. With a single file, it is reset to 0, so an
+            // index left over from a larger store cannot point past the end.
+            int size = adsHolder.getItems().size();
+            if (size > 1) {
+                this.bannerIndex = Random.Default.nextInt(0, size);
+            } else {
+                this.bannerIndex = 0;
+            }
+            ShapeableImageView shapeableImageView = getBinding().promoImage;
+            int i3 = this.bannerIndex;
+            TextView textView = getBinding().promoTitle;
+            AdManager.loadBannerAd(shapeableImageView, i3, adsHolder, textView, "homScrn_PromBN_Ad", this);
         } else {
             getBinding().promoContainer.setVisibility(8);
         }
